In damage mode the Mediblaster's hitscan takes the first pickable entity on the ray, whoever it belongs to. A teammate or the shooter's own tamed animal standing in front of an enemy soaks up the shot. Usually nothing happens, because vanilla refuses the hit, but the enemy behind goes untouched and the shooter gets no charge. Damage shots should pass through the shooter's allies and land on the next valid target behind them. If the team explicitly allows friendly fire, teammates can still be hit. Heal mode should keep treating allies exactly as it does today.

Today, fireShot clips against blocks and then calls findEntityHit with the shooter and the segment up to the block end point. That helper gathers candidates in an inflated box around the segment. It filters them with a predicate that excludes only the shooter, non-pickable entities, spectators and unsupported types. It then keeps the candidate whose grown box is entered closest to the eye. The predicate knows nothing about the fire mode or about who is on whose side, so the nearest living thing always wins.

In heal mode that is exactly right, because allies are the point. In damage mode it causes a real problem. hurtTarget calls hurtServer on the chosen entity, and for a same-team player without friendly fire, vanilla rejects the hit. For a tamed pet the shooter can still hurt their own animal. The first case leaves damageDealt at 0.0, entityImpact false, and the tracer stopping on the teammate. The enemy a few blocks behind never gets evaluated, because findEntityHit only ever returns one entity.

Take a shooter on a team without friendly fire, a teammate four blocks ahead and a zombie eight blocks ahead on the same line. Currently the teammate's inflated box is entered at roughly 3.75 blocks, so it becomes bestEntity. The damage is refused, no charge is credited and the zombie is untouched. With the change, the teammate is filtered out before the clip comparison, and the zombie is entered at about 7.75 blocks. getDistanceMultiplier gives 0.75 for that, so the zombie takes up to 1.5 damage before armour, and the shooter is credited what was actually removed. In heal mode nothing changes: the teammate at four blocks is still healed up to 2.0.

The natural place for the rule is the candidate predicate in findEntityHit rather than anything after the hit. Rejecting an ally after selection would still leave the shot with nothing to fall back to. Walking a sorted list of candidates would duplicate the closest-entry logic that already exists. Filtering up front means the existing bestDistance loop simply finds the next entity along the ray. It also keeps the rule that a block ahead caps the search, so an ally standing in front of a wall still lets the shot reach the wall and report an impact face, as any ordinary miss would. To do this, findEntityHit needs the fire mode, so its signature gains a parameter and the single call in fireShot passes fireMode through. findEntityHit is private to the class, so no other code is affected.

For the ally test itself I want to reuse what the game already knows rather than invent a faction concept. Entity.isAlliedTo(Entity) covers scoreboard teams. Asking in both directions also covers tamed animals, which probably answer true for their owner through their own override. Asking only from the shooter's side would miss pets, since a player's check is purely team-based. The entity also has to be resolved to its parent first, through getEffectiveTarget. Then a multipart piece of an allied creature is treated like the creature, matching how heal and damage already resolve parts.

Friendly fire needs care. A team that explicitly allows it means the server owner wants teammates hittable, and hurtServer would then accept the damage. So when the shooter's team exists and isAllowFriendlyFire is true, a same-team target stays a valid damage target. The reverse check is not consulted in that case, because it would catch the same teammate again through the shared team. The consequence is that a pet on a friendly-fire team can also be hit. That seems consistent with the team's own setting.

Edge cases: a shooter with no team and no pets behaves exactly as before, because both isAlliedTo calls return false. End Crystals have no team and no owner, so they stay targetable. Spectators and the shooter are already excluded earlier in the predicate, so the ally check only runs on real candidates. Because the check runs inside the lambda for each candidate, its cost is a couple of team lookups per entity in the broad-phase box, which is negligible next to the box clip.

Two comments become incomplete and need mending. The header comment says the ray is clipped against entities in front of the block hit. The fireShot javadoc says the effect goes to the nearest valid target. Both should now mention that damage shots skip the shooter's allies. The comment at the call site also explains why the mode is passed along.

For tests, the existing MediblasterTest cases probably spawn mobs with no team. They should keep getting the same expected damage from getDistanceMultiplier and the same ammo handling. New cases should pin down the behaviour around teams. One puts a same-team player in front of a hostile mob with friendly fire off and asserts that the mob loses health and the teammate does not. Another repeats this with friendly fire on and asserts that the teammate is the one hit. A third shoots the same teammate in heal mode and asserts that healing still applies. A tamed wolf owned by the shooter in front of a mob would cover the reverse-direction check.

Nothing about the packet, the tracer type, the ammo tag or the falloff bands changes. The tracer still ends at whatever entity is chosen, or at the block or maximum range, as before. Only which entity counts as chosen differs, and only in damage mode.

@@ -3,7 +3,8 @@
  * lives in the stack's custom data under one integer tag and is clamped to 0..MAX_AMMO. A missing
  * tag reads as a full magazine, and the item bar reflects the count. fireShot runs on the server:
  * it applies random spread, clips the ray against blocks and then against entities in front of the
- * block hit, and scales heal or damage by distance falloff. It then credits the amount actually
+ * block hit (damage shots pass through the shooter's allies), and scales heal or damage by distance
+ * falloff. It then credits the amount actually
  * resolved to OrbitalRayManager and sends a tracer packet. GeckoLib animations are only triggered,
  * never looped, through the shared controller and animation names.
  */
@@ -215,6 +216,11 @@
      * point, then one against entities inside the traced segment. Damage or healing
      * is then applied to the nearest valid target and the firing player is credited
      * ultimate-charge progress for the amount actually resolved.
+     *
+     * <p>
+     * In damage mode, entities allied with the shooter (teammates and their own tamed
+     * animals) are not valid targets, so the shot continues to whatever lies behind
+     * them. A team that allows friendly fire keeps its members targetable.
      */
     public static void fireShot(ServerLevel level, ServerPlayer player, MediblasterFireMode fireMode) {
         VanillaAbilitySounds.mediblasterShot(level, player);
@@ -228,8 +234,9 @@
         BlockHitResult blockHit = level.clip(new ClipContext(start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 effectEnd = blockHit.getType() == HitResult.Type.MISS ? maxEnd : blockHit.getLocation();
         // The entity search is limited to the segment before the first block, so entities behind
-        // walls cannot be hit.
-        EntityHitResult entityHit = findEntityHit(level, player, start, effectEnd);
+        // walls cannot be hit. The fire mode is passed so damage shots can skip the shooter's
+        // allies instead of stopping on them.
+        EntityHitResult entityHit = findEntityHit(level, player, start, effectEnd, fireMode);
         Vec3 tracerEnd = effectEnd;
         Direction impactFace = null;
         boolean entityImpact = false;
@@ -341,7 +348,7 @@
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
     }
 
-    private static EntityHitResult findEntityHit(ServerLevel level, Player shooter, Vec3 start, Vec3 end) {
+    private static EntityHitResult findEntityHit(ServerLevel level, Player shooter, Vec3 start, Vec3 end, MediblasterFireMode fireMode) {
         // Broad-phase box: the shooter's box stretched along the shot segment, grown by one block
         // so entities brushing the ray are gathered.
         AABB searchBox = shooter.getBoundingBox()
@@ -351,7 +358,10 @@
         Predicate<Entity> predicate = entity -> entity != shooter
                 && entity.isPickable()
                 && !entity.isSpectator()
-                && isSupportedTarget(entity);
+                && isSupportedTarget(entity)
+                // Allies are transparent to damage shots, so the next entity along the ray is
+                // chosen instead; heal shots still stop on them.
+                && (fireMode == MediblasterFireMode.HEAL || !isAlliedWithShooter(shooter, entity));
 
         Entity bestEntity = null;
         Vec3 bestLocation = null;
@@ -390,6 +400,23 @@
     }
 
     /**
+     * Reports whether the entity, or the parent of a multipart piece, is on the shooter's side.
+     * Both directions are asked because team membership is symmetric while tamed animals answer
+     * for their owner through their own isAlliedTo.
+     */
+    private static boolean isAlliedWithShooter(Player shooter, Entity entity) {
+        Entity effectiveTarget = getEffectiveTarget(entity);
+        // A team that allows friendly fire keeps its members hittable, matching vanilla damage
+        // rules between teammates.
+        boolean friendlyFireAllowed = shooter.getTeam() != null && shooter.getTeam().isAllowFriendlyFire();
+        if (friendlyFireAllowed && shooter.isAlliedTo(effectiveTarget)) {
+            return false;
+        }
+
+        return shooter.isAlliedTo(effectiveTarget) || effectiveTarget.isAlliedTo(shooter);
+    }
+
+    /**
      * Resets the target's hurt cooldown, applies the damage, and scales down the
      * resulting knockback (except for the Ender Dragon). Returns the health and
      * absorption actually removed from living targets.
